The least-squares trend forecast is computed relative to the wall-clock time at which the aggregation first sees a row. It is not computed relative to the data. Running the same query later, or over historical data that is being backfilled, moves the look-back window past the samples. The forecast then comes back as an error or changes from run to run. The yearly, monthly and weekly targets also count from today's date. There should be an opt-in way, chosen when the function is constructed, to anchor the forecast at the latest sample's collection time instead. The default behaviour must stay exactly as it is.

Today update writes System.currentTimeMillis() into the buffer slot at CURRENT_COLLECTION_TIME on its first call. merge keeps the earlier of two such stamps, and evaluate passes that stamp to calculateTrend as currentCollectTime. calculateTrend subtracts one forecast step from it to get the reference point. Only samples whose key is strictly greater than the reference minus lastN periods enter the regression. So the window in which samples count is measured back from the moment the job happens to run, not from the data being aggregated.

That is fine for a live feed evaluated shortly after the last sample arrives. It breaks as soon as the data is older than the window. Take samples every 60,000 ms at 1,000,000, 1,060,000, 1,120,000, 1,180,000 and 1,240,000, with time 1 and lastN 5. If the stamp is 10,000,000, the reference is 9,940,000 and the cutoff is 9,940,000 minus 300,000, or 9,640,000. None of the five keys exceeds that, so countValidValues stays 0. canCalculate probably rejects that, and the result is the error value. The same rows queried a few minutes after they were collected would have produced a forecast. The output is non-deterministic for a fixed input.

The calendar-based branches of getFutureTime have the same dependence in another form. The yearly branch calls startOfYear, and the monthly and weekly branches call startOfToday. Both build a Calendar from the current instant, so the target counts from this year or this day, whatever the data covers. Anchoring only the window and not these targets would leave a half-fixed feature. For that reason the option has to reach getFutureTime as well.

I want the anchor to be an option fixed when the function is constructed. The alternative the code suggests is a sixth input column. That changes the input schema, and every existing NILSTREND call would then pass the wrong number of arguments. A stored buffer field would also change the buffer schema for no benefit, because the latest sample time can be derived at evaluate time from the map's keys. So I keep the no-argument constructor, which is presumably what the operator registration uses, and have it delegate with false. I add a constructor taking a boolean that callers can use when they register the function themselves. The flag is a final field. The class is serializable, and a boolean field travels with it without touching serialVersionUID.

In evaluate I compute the anchor before calling calculateTrend. In the default mode it is the stamp read exactly as before. A missing stamp still fails the same way it did, because the getLong call is unchanged. In the anchored mode it is the greatest key in the sample map. A small helper finds it and returns null for an empty map, and evaluate turns null into errorReturnValue(). The map is never empty in practice, since update only writes it with one sample put in. The guard only avoids relying on that. The anchor is then passed in the parameter position the stamp used. calculateTrend keeps its signature and treats the value identically: reference = anchor minus step, cutoff = reference minus lastN periods.

With the example above in anchored mode, the anchor is 1,240,000 and the reference is 1,180,000. The cutoff is 1,180,000 minus 300,000, or 880,000. All five samples exceed it and enter the fit. The forecast is the same whenever the query runs. Under the default mode the same input still gives the 9,640,000 cutoff and the error. Nothing changes for existing users.

I considered making the anchored reference the latest sample itself, without subtracting a step. That would treat the anchor differently from the stamp and shift the daily target by one step relative to today's semantics. Substituting the latest sample time for "now" and leaving the arithmetic untouched is easier to reason about. A live feed gives nearly the same answer in either mode, because the stamp is usually just after the latest sample.

For the calendar targets I pass an extra base time into getFutureTime. calculateTrend chooses it: the anchor in anchored mode, System.currentTimeMillis() otherwise. startOfYear and startOfToday take that base time and set it on their Calendar before truncating. Because the helper for the day no longer means "today", I rename it startOfDay. Both helpers are private, so nothing outside relies on the names. In default mode the Calendar is set to the current instant, which is what Calendar.getInstance() already held. The truncation to midnight and to January 1 behaves exactly as before. clear(MONTH) still defaults to January after setTimeInMillis, just as it did after getInstance.

The daily branch needs nothing new. It already offsets from currentCollectionTime, the reference point, and that point follows the anchor automatically. The loops that add years, 30-day blocks or weeks up to nextN are untouched. So the rounding down of a fractional nextN stays, and so does the fixed 30-day month.

update and merge do not change. The stamp is still written and merged in both modes, only ignored by evaluate when anchoring at the latest sample. Keeping it avoids any buffer-layout difference between the two modes. Several comments describe the stamp as the point the window and targets count from: the file header, the reference-point example in calculateTrend, the "current clock" comment in the yearly branch and the helpers' javadocs. Each has to be reworded to speak of an anchor or a base time.

Edge cases are few. Duplicate collection times are already collapsed by the map, so the maximum key is well defined. Negative or zero keys can become the anchor only if every key is non-positive, and then the key > 0 check already excludes them from the fit. An unsupported step still makes supportedTimeUnit reject before getFutureTime runs.

A test should build a buffer with the five samples above and a stamp far in the future. In default mode it should still return the error value, and in anchored mode it should return a finite forecast. The anchored result should not change when the stamp changes. A second case for a yearly or weekly step should check that the anchored target is computed from the year or day of the latest sample and not the current date. The default constructor should still give results identical to the present code.

@@ -4,8 +4,10 @@
  * keyed by its collection time, copies nextN, lastN and timeUnit from the latest effective row,
  * and stamps the buffer with the wall-clock time on its first call. merge unions the maps and
  * keeps the earlier stamp. evaluate hands everything to calculateTrend, which derives the sampling
- * period, keeps samples inside a look-back window before the stamp, and asks SimpleRegression for
- * the value at the time computed by getFutureTime.
+ * period, keeps samples inside a look-back window before an anchor time, and asks SimpleRegression
+ * for the value at the time computed by getFutureTime. The anchor is the stamp by default; a
+ * constructor option anchors instead at the latest sample's collection time, so the forecast
+ * depends only on the samples and not on when the query runs.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
 
@@ -68,10 +70,26 @@
     private static final long serialVersionUID = 2920852874033059980L;
 
     /**
+     * When true, evaluate anchors the forecast at the latest sample's collection time instead of
+     * the wall-clock stamp written by update, so results depend only on the aggregated samples.
+     */
+    private final boolean anchorAtLatestSample;
+
+    /**
      * 定义用户自定义函数的构造函数
      */
     public HwLeastSquareTrendMethod()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the function; anchorAtLatestSample selects the latest sample time rather than the
+     * wall-clock stamp as the point the forecast is computed from.
+     */
+    public HwLeastSquareTrendMethod(boolean anchorAtLatestSample)
+    {
+        this.anchorAtLatestSample = anchorAtLatestSample;
         List<StructField> inputFields = new ArrayList<StructField>(5);
         inputFields.add(DataTypes.createStructField("historyValue", DataTypes.DoubleType, true));
         inputFields.add(DataTypes.createStructField("nextN", DataTypes.DoubleType, true));
@@ -183,11 +201,22 @@
             return errorReturnValue();
         }
 
-        double finalValue = calculateTrend(buffer.getJavaMap(BUFFER_VALUE),
+        Map<Long, Double> samples = buffer.getJavaMap(BUFFER_VALUE);
+        // The forecast is computed from the wall-clock stamp unless the function was constructed to
+        // anchor it at the latest sample's collection time.
+        Long anchorTime = anchorAtLatestSample
+                ? latestSampleTime(samples)
+                : Long.valueOf(buffer.getLong(CURRENT_COLLECTION_TIME));
+        if (null == anchorTime)
+        {
+            return errorReturnValue();
+        }
+
+        double finalValue = calculateTrend(samples,
                 buffer.getDouble(NEXT_N),
                 buffer.getDouble(LAST_N),
                 buffer.getDouble(TIME_UNIT),
-                buffer.getLong(CURRENT_COLLECTION_TIME));
+                anchorTime);
 
         // The prediction passes through the inherited validOutput check, and a rejected value
         // becomes errorReturnValue().
@@ -211,8 +240,9 @@
         Long periodTime = getPeriodTime(list);
         // The forecast step in milliseconds is the period multiplied by the time argument.
         double timeUnit = time * periodTime.longValue();
-        // The reference point sits one step before the stamp. Example: stamp 10,000,000, period
-        // 60,000 and time 1 give a step of 60,000 and a reference of 9,940,000.
+        // The reference point sits one step before the anchor, which is the stamp or, when so
+        // constructed, the latest sample time. Example: anchor 10,000,000, period 60,000 and time 1
+        // give a step of 60,000 and a reference of 9,940,000.
         Long currentCollectionTime = (currentCollectTime - (long) timeUnit); // ms
         SimpleRegression regressionCalculator = new SimpleRegression();
         int countValidValues = 0;
@@ -243,18 +273,24 @@
         {
             // The step is converted to seconds for getFutureTime, and the fitted line is evaluated
             // at the returned time in milliseconds.
+            // Calendar-based targets count from the anchor when anchored at the latest sample, and
+            // from the current clock otherwise.
+            long calendarBaseTime = anchorAtLatestSample ? currentCollectTime : System.currentTimeMillis();
             predictedFutureValue = regressionCalculator.predict(getFutureTime(currentCollectionTime,
                     nextN,
-                    timeUnit / MS_IN_ONE_SEC));
+                    timeUnit / MS_IN_ONE_SEC,
+                    calendarBaseTime));
             return predictedFutureValue;
         }
     }
 
     /**
      * Maps a step in seconds to a target time in milliseconds by matching it exactly against the
-     * inherited DAILY, YEARLY, MONTHLY and WEEKLY constants; any other step returns 0.
-     */
-    private long getFutureTime(long currentCollectionTime, double nextN, double timeUnit)
+     * inherited DAILY, YEARLY, MONTHLY and WEEKLY constants; any other step returns 0. Yearly,
+     * monthly and weekly targets are counted from the calendar of calendarBaseTime.
+     */
+    private long getFutureTime(long currentCollectionTime, double nextN, double timeUnit,
+            long calendarBaseTime)
     {
         long futureTime = 0;
         // timeUnit:second
@@ -266,8 +302,8 @@
         } else if (0 == Double.compare(YEARLY_TIME_UNIT, timeUnit))
         {
             // Yearly, monthly and weekly targets ignore the reference point and count from the
-            // current clock.
-            futureTime = startOfYear();
+            // calendar base time: the current clock, or the anchor when anchored at the latest sample.
+            futureTime = startOfYear(calendarBaseTime);
             Calendar nextNtime = Calendar.getInstance();
             nextNtime.setTimeInMillis(futureTime);
             // The loop runs while i <= nextN, so a fractional nextN is rounded down: 2.5 adds two
@@ -279,7 +315,7 @@
             futureTime = nextNtime.getTimeInMillis();
         } else if (0 == Double.compare(MONTHLY_TIME_UNIT, timeUnit))
         {
-            futureTime = startOfToday();
+            futureTime = startOfDay(calendarBaseTime);
             Calendar nextNtime = Calendar.getInstance();
             nextNtime.setTimeInMillis(futureTime);
             for (int i = 1; i <= nextN; i++)
@@ -290,7 +326,7 @@
             futureTime = nextNtime.getTimeInMillis();
         } else if (0 == Double.compare(WEEKLY_TIME_UNIT, timeUnit))
         {
-            futureTime = startOfToday();
+            futureTime = startOfDay(calendarBaseTime);
             Calendar nextNtime = Calendar.getInstance();
             nextNtime.setTimeInMillis(futureTime);
             for (int i = 1; i <= nextN; i++)
@@ -303,11 +339,28 @@
     }
 
     /**
-     * Returns midnight of January 1 of the current year in the default time zone.
-     */
-    private long startOfYear()
+     * Returns the greatest collection time in the map, or null if it holds none.
+     */
+    private Long latestSampleTime(Map<Long, Double> map)
+    {
+        Long latest = null;
+        for (Long collectionTime : map.keySet())
+        {
+            if (null != collectionTime && (null == latest || collectionTime > latest))
+            {
+                latest = collectionTime;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns midnight of January 1 of the year containing baseTime in the default time zone.
+     */
+    private long startOfYear(long baseTime)
     {
         Calendar thisCalendar = Calendar.getInstance();
+        thisCalendar.setTimeInMillis(baseTime);
 
         // HOUR_OF_DAY is set rather than cleared because clearing it does not reset a Calendar's
         // hour; clearing MONTH leaves it at January.
@@ -322,11 +375,12 @@
     }
 
     /**
-     * Returns midnight at the start of the current day in the default time zone.
-     */
-    private long startOfToday()
+     * Returns midnight at the start of the day containing baseTime in the default time zone.
+     */
+    private long startOfDay(long baseTime)
     {
         Calendar thisCalendar = Calendar.getInstance();
+        thisCalendar.setTimeInMillis(baseTime);
 
         thisCalendar.set(Calendar.HOUR_OF_DAY, 0);
         thisCalendar.clear(Calendar.MINUTE);
